A DataProcessor whose `values` array is empty, which is how every new instance starts, cannot get through any branch that reports the maximum of `values`. Such a branch dies with an ArrayIndexOutOfBoundsException before it returns its fixed array or prints the rest of its lines. An empty `values` should simply mean there is no maximum to report: the branch leaves out that one line and otherwise finishes as it normally does, with the same results. Output for a non-empty `values` must stay exactly as it is, and a null `values` should still fail as it does now.

The field `values` is declared as an empty array, and its own comment admits the consequence: each branch that takes the maximum reads `values[0]` outside any try, so the array has to be filled first or an ArrayIndexOutOfBoundsException reaches the caller. That is an odd contract for a public field whose default breaks it. An object that nobody has touched is already in the state the comment warns about.

The cause is the same wherever the maximum of `values` is taken. The branch seeds `max` from `values[0]`, loops over the array, prints `max`, and then goes on to its real work, usually returning a literal array. The loop copes with a length of zero, but the seed does not, so the failure comes before the loop condition is ever evaluated. There are twelve copies of this sequence: eight in branches that end in a flag array, a double array or three further prints, two in the branches that return an empty char array, and two in the switch.

What makes this a bug and not just a strict precondition is that the maximum is only a diagnostic line. Nothing returned depends on it. The branch that returns the ten-element flag array starting `true, true, false` returns that same literal whatever `values` holds, as does the one that returns thirteen doubles starting with 79372.74. Losing a result because an optional printed number cannot be computed puts the priorities the wrong way round.

I take one concrete case. With `values` set to `{}` and `mode` matching the branch that returns the six flags `false, false, false, false, true, false`, the present code evaluates `values[0]`, throws, and returns nothing. With the new code the branch prints no maximum and returns those six flags. The caller gets the array the branch was always meant to hand back.

The second case has to come out unchanged. With `values` set to `{4, 9, 2}`, the present code starts at 4, moves to 9, leaves 2 alone and prints 9. The new code does the same and prints 9 on its own line. For `{-5, -3}` both print -3, because the seed is still the first element and not zero. That detail matters: seeding with zero would make the exception go away but would report 0 for an array of negative numbers.

I want the rule for an empty array stated once, so the maximum moves into a private method, `printValuesMax`, which returns early when `values.length` is 0 and otherwise computes and prints as before. Putting a length check around each of the twelve copies would also work, but it would leave twelve places where the next change could miss one. The sequence reads only the field and a local variable, so nothing has to be passed in or handed back.

The other obvious route is the pattern used elsewhere in this class, where a computation sits in a try and a catch prints a decoded fallback line. I decide against it here. A catch of Exception would also swallow the NullPointerException from a null `values`, which is a different mistake and one that should stay loud. It would also put a new line into the output, when the honest answer for an empty array is that there is nothing to report.

Printing a substitute number such as 0 or `Integer.MIN_VALUE` is worse still. Anyone reading the output could not tell it from a real maximum. Giving `values` a non-empty default would hide the problem for new objects only, would change a public default, and would still fail as soon as somebody assigned an empty array.

The switch needs a little more care, because its cases fall through on purpose. Today branch 0 with an empty `values` throws in case 0, so the decoded lines of the later cases never appear. With the new code cases 0 and 1 each print nothing and control still falls into case 2, so the two decoded lines come out. With `{4, 9, 2}` branch 0 still prints 9 twice and then those lines, as the trace comment describes.

The braces inside those two cases exist only to give each `max` its own scope, and the comment there says so. Once neither case declares a local, both the braces and the comment have lost their purpose, and keeping the comment would make it false. I leave the fall-through itself alone and extend the trace comment to say what happens with empty `values`, since that is the case a reader would otherwise have to work out.

Further down there is a branch that prints the maximum and then three decoded lines in a row. It shows the same loss in another form: no array is returned there, but the three lines disappear along with the maximum. After the change they print regardless, and only the first line depends on whether `values` has an element.

The field comment also has to change, because its warning about holding at least one element is no longer true. The new wording says that the maximum line appears only when there is an element and that null is still not allowed. I keep the null behaviour deliberately: `values.length` throws a NullPointerException just as `values[0]` does today, so a caller that sets the field to null sees the same kind of failure at the same point in the branch.

The new method starts its loop at index 1, since comparing the first element with itself does nothing. The result is the same for every non-empty array, including one with a single element, where the loop body never runs and the seed is printed. The field is still read directly and without synchronization, so code that swaps the array from another thread in the middle of a call is no better and no worse protected than before.

A test should capture standard output and drive a branch of each shape with an empty `values`: one returning flags, one returning doubles, one returning the empty char array, and the switch entered at its first case. Each should finish, give its usual literal and print no maximum. The same branches with `{4, 9, 2}` should print 9, once per maximum and twice for the switch, and `{-5, -3}` should print -3. One more check with null should expect the NullPointerException, so that nobody later widens the empty case by accident. Maxima taken over arrays that a caller passes in are probably a separate contract, so I leave them out of this.

@@ -18,9 +18,9 @@
 public class DataProcessor {
 
   /**
-   * Empty by default. Each branch that takes its maximum reads values[0] outside any try, so it
-   * must hold at least one element before such a branch runs, or an ArrayIndexOutOfBoundsException
-   * escapes to the caller.
+   * Empty by default. Branches that report its maximum print that line only when there is at least
+   * one element; with none they skip the line and carry on. It must not be null when such a branch
+   * runs, or a NullPointerException escapes to the caller.
    */
   public int[] values = {};
   /**
@@ -60,6 +60,23 @@
    * checkBuffer and as code to reportState.
    */
   public int level = 151909825;
+
+  /**
+   * Prints the largest entry of values on its own line, or nothing when values is empty, since an
+   * empty array has no maximum and the calling branch should still finish.
+   */
+  private void printValuesMax() {
+    if (values.length == 0) {
+      return;
+    }
+    int max = values[0];
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] > max) {
+        max = values[i];
+      }
+    }
+    System.out.println(max);
+  }
 
   /**
    * Picks a literal flag array from mode and level, in this order: two mode tests, level -1, a
@@ -81,13 +98,7 @@
     // Reached whether or not the buffer join succeeded, because its catch swallows any exception
     // and only prints a fallback line.
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new boolean[] {false, false, false, false, true, false};
     }
     if (mode.equals(decode(""))) {
@@ -119,23 +130,11 @@
       return new boolean[] {false, true, true, false, false, false, false, false, false};
     }
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new boolean[] {false, true, true, false, true, true, false, false, false, false};
     }
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new boolean[] {false, true, false, false, true, false};
     }
     if (mode.equals(decode(""))) {
@@ -182,13 +181,7 @@
       return new double[] {10783.68, 37707.2, 200368.133, 189487.191, 45132.92, 73008.209, 34534.244};
     }
     if (text.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new double[] {79372.74, 115241.63, 24741.115, 61713.185, 28090.187, 120776.146, 172930.159, 206074.11, 71375.24, 170757.45, 75132.203, 11664.54, 34534.244};
     }
     if (text.equals(decode(""))) {
@@ -311,29 +304,11 @@
     switch (branch) {
       // Trace: branch 0 prints the values maximum twice (cases 0 and 1) and then two decoded lines
       // (cases 2 and 3); branch 2 prints only those two lines; branch -1 hits default and prints
-      // nothing.
+      // nothing. When values is empty, cases 0 and 1 print no line of their own.
       case 0:
-        {
-          int max = values[0];
-          for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-              max = values[i];
-            }
-          }
-          System.out.println(max);
-        }
+        printValuesMax();
       case 1:
-        {
-          // The braces around each case body give each max its own scope; without them this second
-          // int max would clash with the first in the switch's single block.
-          int max = values[0];
-          for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) {
-              max = values[i];
-            }
-          }
-          System.out.println(max);
-        }
+        printValuesMax();
       case 2:
         System.out.println(decode(""));
       case 3:
@@ -350,13 +325,7 @@
       return;
     }
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       System.out.println(decode(""));
       System.out.println(decode(""));
       System.out.println(decode(""));
@@ -396,13 +365,7 @@
    */
   public boolean[] checkBuffer(char[] chars, int index, int code) {
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new boolean[] {true, true, false, false, false, true, true, false, false, false};
     }
     if (mode.equals(decode(""))) {
@@ -442,23 +405,11 @@
       return new boolean[] {false, true, true, true, false, false};
     }
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new boolean[] {false, false, false, true, true, false, true, true, true, false, false};
     }
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new boolean[] {false, false, true, true, false, false};
     }
     if (mode.equals(decode(""))) {
@@ -542,23 +493,11 @@
       System.out.println(decode(""));
     }
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new char[] {};
     }
     if (mode.equals(decode(""))) {
-      int max = values[0];
-      for (int i = 0; i < values.length; i++) {
-        if (values[i] > max) {
-          max = values[i];
-        }
-      }
-      System.out.println(max);
+      printValuesMax();
       return new char[] {};
     }
     if (mode.equals(decode(""))) {
